When the decoder hands the agreements response serializer an element index it does not know, the decode method ends by returning null instead of failing. The caller then holds a null response with no hint of what went wrong. Decoding should end in a result only when the input is finished, and any unexpected index should raise an error that names it.

The weak spot is the default branch of the switch in d. It calls Preconditions.unknownIndex(index) and then has return null as its last statement. If that call throws, nobody ever sees the null, and it probably does throw, but nothing in this branch guarantees it. The branch itself says that an index nobody expected is answered with a null response. The companion returns INSTANCE to whoever asks for the serializer, so such a null would surface far away from the input that caused it.

The loop above makes this harder to notice. It is driven by a flag called done that starts as true and keeps the loop running while it is true, which is the opposite of what the name says. On -1 the flag becomes false and continue goes back to the condition. To see which exits are legitimate, a reader has to turn the flag around in their head. I want the one regular end of decoding to stand in the loop condition itself, so that whatever is not -1 has to be dealt with by the switch. This part changes no behaviour: input.r(descriptor) is still called once per round, and -1 still stops the loop before the switch is reached.

For the default branch I keep the call to unknownIndex first, so if it throws today, the same exception keeps coming out. Only the statement after it changes, from a null result to an IllegalArgumentException. Dropping the call and always throwing my own exception would be shorter, but it could change the exception type that callers already handle. Skipping the unknown index and reading on is no better, because the value behind it would still be unread and the decoder could be left in the wrong position. I choose IllegalArgumentException because the offending value is handed in by the decoder, and the message gives the index along with the two that are valid, 0 for stages and 1 for pd.

Take a decoder that gives -1 at once. Now, done turns false and the loop ends with bitmask still 0; afterwards, the condition fails on the first check and bitmask is 0 as well. Take one that gives 2. Now, the default branch runs and, should unknownIndex return, d answers null. Afterwards, under the same assumption, it throws with "Unexpected element index 2 in AgreementsInfoResponse, expected 0 (stages) or 1 (pd)". A negative index other than -1, such as -3, takes the same path as 2, because only -1 counts as the end.

A test should use a stub decoder and pin down that an immediate -1 still produces a response and that index 2 ends in an exception, never in null. It should not insist on my message, since unknownIndex may well throw first with its own. What that method does in every case still has to be checked, but the outcome no longer depends on it.

@@ -101,16 +101,10 @@
         PersonalData personalData = null;
         // one bit per element that was read
         int bitmask = 0;
-        boolean done = true;
 
-        while (done) {
-
-            index = input.r(descriptor);
-
-            if (index == -1) {
-                done = false;
-                continue;
-            }
+        // input.r gives -1 once nothing is left to read. That is the only way out of this loop that
+        // leads to a result. Every other index is either read below or rejected.
+        while ((index = input.r(descriptor)) != -1) {
 
             switch (index) {
 
@@ -140,7 +134,12 @@
 
                 default:
                     Preconditions.unknownIndex(index);
-                    return null;
+                    // Whatever unknownIndex does, an index outside 0 and 1 must not end in a null
+                    // response, so fail here if the call above returns.
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index
+                                    + " in AgreementsInfoResponse, expected 0 (stages) or 1 (pd)"
+                    );
             }
         }
 
